The creation suggestion controller can be started but never stopped. The only way to end its streams is to dispose the shared composite, after which starting again achieves nothing. Replacing the provider and starting again is also ignored while the old subscription is alive, so updates keep coming from the wrong source.

Callers should be able to stop the controller: both streams end, a shown suggestion is hidden with its hidden event, and a later start works. Starting with a replaced provider should follow the new one, leaving any shown suggestion up. Hiding should no longer leave the dead touch subscription in the composite.

The controller has a beginning and no end. start sets started to true and subscribes to the provider, and nothing acts as its counterpart. A screen that goes away while the controller lives on has to reach into the public disposables field and decide for itself what to do with a suggestion that is still up.

Disposing that composite is a trap for anyone who wants to start again. The field is final, and an RxJava CompositeDisposable that has been disposed immediately cancels whatever is added to it afterwards. A later start finds providerSubscription disposed, enters the subscribing branch, builds a new stream, hands it to disposables.add and gets it back dead. No exception is thrown, so suggestions simply stop appearing.

The second gap is in the condition in subscribeToProvider. It asks whether creationProvider is set and whether there is no live subscription, but not which provider the live one belongs to. creationProvider is a public mutable field, so replacing it is a legitimate thing for a caller to do, yet the replacement has no effect while the old stream runs. The handler is also built with the provider captured at subscription time, so it keeps working with the old object.

A concrete case makes this plain. Suppose provider A is subscribed and live, and a caller assigns B to creationProvider and calls start. At present the condition evaluates to true for the null check, then false or false for the missing-or-disposed part, so the body is skipped and A remains the source. With the new check, isFollowing(B) compares B with subscribedProvider, which is A, and returns false. The body runs, A's subscription is ended, and B's takes its place.

I add a public stop as the mirror of start. It clears started, ends the provider subscription, forgets which provider it was, and hides the suggestion if one is shown. The order matters: were the suggestion hidden first, an update already waiting on observeScheduler could bring it back before its stream was cancelled. I know that ConsumerSwitch calls showSuggestion, so that path is real.

For the hiding I reuse hideSuggestion(true) and do not write a second teardown. It already logs the hidden event, fades the view and ends touch handling, and a stop with its own variant would drift from it. I call it only when visible is true. That keeps a second stop quiet: visible is false by then, so no further hidden event is logged and the fade is not restarted.

The obvious shortcut for stop would be disposables.clear(), which empties the composite and leaves it usable. I decide against it because the field is public and other code may have put something of its own in there; I would have to check that before relying on clear. Ending exactly the two subscriptions this class creates is narrower and needs no such assumption. Making the composite replaceable is worse still, since it would break anyone holding the present instance.

That leads to one small helper, endSubscription, which takes the subscription out of the composite and disposes it. It calls delete and then dispose, where remove would do both, because remove disposes only what it actually finds in the set. touchSubscription is a public field, so it could in principle hold something that was never added, and the present hideSuggestion would still dispose it. The helper keeps that property. It ignores null, and disposing twice is harmless.

hideSuggestion today disposes the touch stream by casting it to AtomicReference and passing it to DisposableHelper, a class from RxJava's internal package. The cast depends on how the library implements its subscribers. Calling dispose on the Disposable has the same effect through the public interface, so both imports can go. The reference in touchSubscription stays as it is after a hide, disposed but not null, in case other code reads it.

The present hide also leaves the dead subscription sitting in disposables until the next show takes it out, as its own comment says. With one live provider subscription and a shown suggestion, the composite holds two entries. After a hide it still holds two, one of them dead. Under the new lines it holds one after the hide and none after stop. This is a visible difference for anyone who counts entries, but it is needed if stopping is to mean that nothing is left behind.

When the provider is swapped without a stop, I leave a shown suggestion on screen. Hiding it would start the 300 ms fade, and a prompt first update from the new provider could fill the view while SuggestionFadeOutListener is still due to run. That listener probably clears the view at the end, which would wipe the new content. The same overlap is possible when stop is followed by start within the fade, just as it already is for a hide followed by a show, so I do not widen this work to cover it.

Some behaviour has to hold still. A start with no provider set does nothing beyond marking the controller started, and setting creationProvider to null does not end a live stream; stop is the explicit way to do that. Repeated starts with the same provider still subscribe once, because isFollowing returns true for the same object with a live subscription. If that stream has finished or been disposed, it returns false and a new subscription is made, as happens now. stop leaves creationProvider in place, so a plain start afterwards resumes with it.

The comments need care, because several of them would turn false or incomplete. The composite's description should say that disposing is final and point to stop for the reversible case. started deserves a line saying that it is true between start and stop. The note in hideSuggestion about the disposed entry staying behind has to go with the behaviour it describes.

Tests should pin the lifecycle with a provider whose updates can be pushed by hand. After start and stop, an update must not reach the handler and the composite must be empty; after another start, an update must reach it again. Stopping a shown suggestion must log one hidden event, and stopping twice must still log only one. For the swap, updates from A must be ignored and those from B handled once after the second start. A show followed by a hide should leave only the provider's entry in the composite.

@@ -3,16 +3,16 @@
  * it. It also manages two RxJava subscriptions: one to the suggestion provider's model updates,
  * and one to touch events while the suggestion is shown. Both are kept in one CompositeDisposable.
  * Callers set creationProvider, suggestionView and the holders before calling start,
- * showSuggestion or hideSuggestion. Stream results are delivered on observeScheduler.
+ * showSuggestion or hideSuggestion. stop ends both subscriptions and takes a shown suggestion
+ * down. start may follow it, with the same provider or another one. Stream results are delivered
+ * on observeScheduler.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import android.view.ViewGroup;
 
-import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public final class CreationSuggestionController
 {
@@ -26,6 +26,11 @@
     public ObjectHolder fragmentHolder;
     public OverlayState overlayState;
     private Disposable providerSubscription;
+    /**
+     * The provider that providerSubscription was made for. It differs from creationProvider once a
+     * caller has replaced that field and not yet called start again.
+     */
+    private SuggestionSourceProvider subscribedProvider;
     public ObjectHolder touchProviderHolder;
     public Disposable touchSubscription;
     /**
@@ -34,8 +39,13 @@
     public int suggestionSource = 2;
     /**
      * Holds both subscriptions, so disposing it ends the provider and touch streams together.
+     * Disposing is final, because a disposed composite cancels whatever is added to it later. Use
+     * stop to end the streams in a way that start can undo.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from start until stop.
+     */
     public boolean started = false;
     public boolean visible = false;
 
@@ -54,12 +64,37 @@
 
     /**
      * Marks the controller started and then subscribes. Without creationProvider set, the
-     * subscription step does nothing.
+     * subscription step does nothing. Calling it again after creationProvider was replaced moves
+     * the subscription to the new provider and leaves a shown suggestion up. Calling it after stop
+     * subscribes afresh.
      */
     public final void start()
     {
         started = true;
         subscribeToProvider();
+    }
+
+    /**
+     * Undoes start. Ends the provider and touch streams and, if a suggestion is shown, logs its
+     * hidden event and fades it out. creationProvider, the view and the holders are kept, so start
+     * can be called again. Stopping a controller that is not started is harmless.
+     */
+    public final void stop()
+    {
+        started = false;
+
+        // The provider stream goes first, so that an update still waiting on observeScheduler
+        // cannot show the suggestion again after it has been taken down.
+        endSubscription(providerSubscription);
+        providerSubscription = null;
+        subscribedProvider = null;
+
+        // hideSuggestion also ends the touch stream. Without a shown suggestion there is no hidden
+        // event to log, so a repeated stop stays silent.
+        if (visible)
+        {
+            hideSuggestion(true);
+        }
     }
 
     private final int toSuggestionCode()
@@ -103,11 +138,9 @@
                     .setListener(new SuggestionFadeOutListener(this));
         }
 
-        // The disposed subscription stays in disposables until the next showSuggestion removes it.
-        if (touchSubscription != null && !touchSubscription.isDisposed())
-        {
-            DisposableHelper.dispose((AtomicReference) touchSubscription);
-        }
+        // Also takes the subscription out of disposables, so a hidden suggestion leaves nothing
+        // behind there.
+        endSubscription(touchSubscription);
 
         visible = false;
     }
@@ -136,12 +169,9 @@
         }
         else
         {
-            // CompositeDisposable.remove also disposes the old subscription, so repeated shows
-            // never leave two touch streams running.
-            if (touchSubscription != null)
-            {
-                disposables.remove(touchSubscription);
-            }
+            // Without a hide in between, the old subscription is still live. It is ended first, so
+            // repeated shows never leave two touch streams running.
+            endSubscription(touchSubscription);
 
             // Touch events passing ControlPredicate.KIND_3 are handled on observeScheduler by
             // ActionDispatcher3, and errors go to HANDLER_12.
@@ -155,10 +185,13 @@
 
     public final void subscribeToProvider()
     {
-        // Subscribes only if no live provider subscription exists, so repeated start calls do not
-        // stack subscriptions.
-        if (creationProvider != null && (providerSubscription == null || providerSubscription.isDisposed()))
-        {
+        // Subscribes only if creationProvider is not being followed already, so repeated start
+        // calls do not stack subscriptions.
+        if (creationProvider != null && !isFollowing(creationProvider))
+        {
+            // A subscription left at this point has finished or belongs to a replaced provider.
+            endSubscription(providerSubscription);
+
             SuggestionSourceProvider provider = creationProvider;
             // Updates are filtered by ControlPredicate.KIND_2, mapped by StateMappers.SUGGESTION
             // and handled by ConsumerSwitch with this provider, and errors go to HANDLER_11.
@@ -173,6 +206,30 @@
             disposables.add(subscription);
 
             providerSubscription = subscription;
+            subscribedProvider = provider;
+        }
+    }
+
+    /**
+     * Tells whether the live provider subscription, if there is one, was made for this provider.
+     */
+    private final boolean isFollowing(SuggestionSourceProvider provider)
+    {
+        return provider == subscribedProvider
+                && providerSubscription != null
+                && !providerSubscription.isDisposed();
+    }
+
+    /**
+     * Disposes a subscription and takes it out of disposables, which stays usable for later ones.
+     * Null and already disposed subscriptions are accepted.
+     */
+    private final void endSubscription(Disposable subscription)
+    {
+        if (subscription != null)
+        {
+            disposables.delete(subscription);
+            subscription.dispose();
         }
     }
 }
